A relation of type RELATION reports how strong it is, but not which two of its members make it that strong. The search for the highest percent settles on one pair and then forgets it, so a screen that shows a 90% group cannot say who stands behind the 90%. Someone judging the group has to go through the neighborhoods by hand. A relation should be able to name the two members its weight comes from, and to say whether a given member is one of them. Weights, sort order and texts must stay as they are, and location types have no such pair.

The weight of a RELATION group is a maximum over pairs of members. The code looks up an Evidence entry for one member in another member's neighborhood and, when its percent is greater than the weight so far, stores that percent. At that moment it knows exactly which two members are involved, but only the number survives. What is missing is information the search already has in its hands.

This matters because the number alone is a poor basis for a decision. A group may hold several members of whom only two are strongly tied, while the rest are there on weak evidence. The investigation code already walks the members of a relation and looks up each one's neighborhood, so it would otherwise have to repeat the maximum search itself, and repeat it with the same tie behaviour, just to mark the two people who count.

I therefore want to keep the two members next to the percent. Two fields, strongestSource and strongestTarget, are set in the same branch that raises the weight: the source is the member whose neighborhood is being read, the target is the member found in it. Since all three are written together under the same condition, the pair always belongs to the weight that is held.

The direction is worth keeping. Evidence is read from one member's neighborhood about another, and nothing here promises that the reverse entry exists or carries the same percent. A plain unordered pair would lose which neighborhood to open to find the entry. So there is one accessor for each end, and a third method, isInStrongestPair, for the caller that goes through members and only needs to know whether to highlight the current one.

The other way would be a separate method that runs its own search when someone asks for the pair. That would duplicate the loops, and the two copies could drift apart, for instance if one used a strict comparison and the other did not. A small result class holding both members and the percent is also possible, but computeWeight returns an int that the ordering of relations depends on, so such a class would come on top of it for little gain.

Take a group of A, B, C and D where A's neighborhood gives B 90, C 60 and D 40, and no other neighborhood has anything higher. Today computeWeight gives 90 and nothing more. With the new fields it still gives 90, the source is A and the target is B. Asking isInStrongestPair for A or B gives true, and for C or D it gives false.

For a case where the best value moves, let A's neighborhood give B 40 and C 60, and let C's give D 75. The weight climbs from 0 to 40, then 60, then 75, and the pair moves along with it from A and B to A and C and finally to C and D. The result is 75 as before, now with C as source and D as target. No leftover from an earlier step can remain, because both ends are overwritten each time.

Ties follow from the strict comparison. If B's neighborhood also gives A 90 after A's has given B 90, the second value is not greater, so the first pair found stays. I leave that comparison alone, since changing it would alter nothing in the weight but would make the pair depend on the last match instead of the first. The comment beside the example states the rule, so that nobody has to work it out.

There are two cases without a pair. When no entry has a percent above 0, the weight stays 0 and the branch is never taken, so both ends remain null. Location types return the member count directly: a group of five has a weight of 5, and that number comes from no particular pair, so null is the honest answer there too. The accessors document this, and isInStrongestPair answers false in both situations. Checking only the source for null is enough there, because the two ends are never set separately.

The cache needs care. The weight is computed only while it is below 0, and addMember puts it back to -1. The pair has to be forgotten at the same point. Otherwise a group could, after growing, be recomputed to a weight of 0 while still naming two members from an earlier calculation. With the fields cleared in addMember, every computation starts from null, and no further reset inside computeWeight is needed.

Each new method calls computeWeight first, so a caller does not have to know whether the weight has been asked for already. This also means they inherit its behaviour: a cached result is kept even if a different graph is passed later, and whatever computeWeight throws comes through unchanged. I do not want to alter the caching here, but I say in the comment that the pair is kept as long as the weight is, since it is easy to overlook. Existing callers keep the same signatures and the same numbers.

A test should pin down the 90/60/40 group with its source and target, the moving maximum, a tie that keeps the first pair, a group without evidence, and a location group whose weight is its size and whose ends are both null. It should also ask for the pair, add a member with stronger evidence, and ask again, to show that the answer follows the new weight. Finally, it should call an accessor before computeWeight has ever been called, since that is how a screen would probably use it.

@@ -6,12 +6,24 @@
 import com.elvovex.lib.boot.exception.RuntimeBootException;
 import com.elvovex.lib.gear.account.UserId;
 
+/**
+ * A group of members that belong together for the reason given by the type.
+ *
+ * Besides its weight, a relation of type RELATION can name the two members that the weight
+ * comes from: the source, whose neighborhood holds the evidence, and the target, whom the
+ * evidence is about.
+ */
 public final class Relation {
 
 	private RelationType type;
 	private OrderedObjectSet members;
 	
 	private int weight = -1;
+	
+	// The two members behind the cached weight. Always set and cleared together; both are null
+	// as long as no evidence above 0 percent has been found.
+	private UserId strongestSource;
+	private UserId strongestTarget;
 	
 	private Relation() {
 	}
@@ -31,6 +43,9 @@
 	 * RELATION weight is cached until addMember resets it. It is the highest rounded percent any
 	 * member's neighborhood gives another member, or 0 when there is none. Location types return
 	 * the member count directly and never fill the cache.
+	 *
+	 * The two members that give the RELATION weight are remembered along with it, see
+	 * getStrongestSource and getStrongestTarget.
 	 */
 	public int computeWeight(Graph graph) {
 		if (weight < 0) {
@@ -38,7 +53,8 @@
 			switch (type) {
 				case RELATION: {
 					// grab the best evidence percent between any two members
-					// e.g. A <- B = 90%; A <- C = 60%; A <- D = 40% ==> score of 90%
+					// e.g. A <- B = 90%; A <- C = 60%; A <- D = 40% ==> score of 90%, given by A and B
+					// (if several pairs share the best percent, the first one found is remembered)
 					this.weight = 0;
 					
 					// compute my scores for each
@@ -54,6 +70,8 @@
 									Evidence e = neighborhood.getNeighborhood().getEntry(you);
 									if ((e != null) && (e.getPercent() > weight)) {
 										this.weight = e.getPercent();
+										this.strongestSource = me;
+										this.strongestTarget = you;
 									}
 								}
 							}
@@ -76,6 +94,38 @@
 		return this.weight;
 	}
 
+	/**
+	 * The member whose neighborhood holds the evidence that gives the RELATION weight. Null when
+	 * the weight is 0, and always null for location types, whose weight comes from no pair.
+	 * Computes the weight if needed; the answer is kept as long as the cached weight.
+	 */
+	public UserId getStrongestSource(Graph graph) {
+		computeWeight(graph);
+		return this.strongestSource;
+	}
+
+	/**
+	 * The member that the evidence giving the RELATION weight is about. Null in the same cases
+	 * as getStrongestSource.
+	 */
+	public UserId getStrongestTarget(Graph graph) {
+		computeWeight(graph);
+		return this.strongestTarget;
+	}
+
+	/**
+	 * Tells whether the member is one of the two that give the RELATION weight, on either side
+	 * of the evidence. False for everyone when there is no such pair.
+	 */
+	public boolean isInStrongestPair(Graph graph, UserId member) {
+		computeWeight(graph);
+		if (this.strongestSource == null) {
+			// no evidence, or a location type
+			return false;
+		}
+		return this.strongestSource.equals(member) || this.strongestTarget.equals(member);
+	}
+
 	public boolean hasMember(UserId member) {
 		return this.members.contains(member);
 	}
@@ -89,11 +139,13 @@
 	}
 
 	/**
-	 * Adding resets the cached weight.
+	 * Adding resets the cached weight and forgets the two members it came from.
 	 */
 	public void addMember(UserId member) {
 		this.members.add(member);
 		this.weight = -1;
+		this.strongestSource = null;
+		this.strongestTarget = null;
 	}
 
 	public String toText(Locale locale) {
